In the middle level of the category tree, every row that has children opens and closes on its own. A user can open several second-level rows one after another, and each one keeps its nested third-level list on screen. Inside an already expanded top-level row, the list can get long and hard to scan.

Screens that want accordion-style browsing need a way to allow only one open second-level row at a time. Opening a row should close its siblings. Closing a row should leave the others alone. The current behaviour must stay the default, so existing screens do not change.

Today a tap on a row whose bean reports getHasSubCategory() == 1 does one thing. It flips that bean's expand flag with setExpend(!dataNode.isExpend()) and calls notifyDataSetChanged(). It does not look at the other beans in mDataList. The rebind then builds an AllThirdCategoryAdapter for every row that is expanded, has getHasSubCategory() == 1 and has a non-empty sub-list. So any number of rows can show their nested lists at once. Nothing in the adapter can limit that, because the only state it consults is the isExpend flag on each bean.

The wanted behaviour is an opt-in mode where at most one row of this level is open. The expand state already lives on the beans, and the file's header comment says so. The natural way to get the mode is to keep that model and, when a row is about to open, clear the flag on its siblings before setting its own. The single notifyDataSetChanged that already follows the toggle then rebinds everything. The existing else branch in getView already sets the nested list to GONE for collapsed rows, so collapsed siblings lose their third-level lists with no further work.

I considered tracking an "expanded position" int inside the adapter instead. It conflicts with the documented choice of keeping state on the beans. It would also go stale whenever the caller rebuilds the adapter over the same bean list, which the top-level adapter probably does on every bind of an expanded top row. Keeping the state on the beans means the mode survives those rebuilds, as long as the caller turns it on again for each new instance.

The option is a boolean field, mSingleExpand, with a setter, setSingleExpand. It defaults to false, so the existing construction and listener registration in AllCategoryAdapter compile and behave exactly as today. The click branch computes the new state first. Only when that state is "open" and the mode is on does it call a private collapseOthers helper before setting the flag. Closing a row never touches other beans, so tapping the open row shuts it and leaves the level with nothing expanded. That matches ordinary accordion behaviour.

The setter has one edge case of its own. The mode can be switched on while several beans are already expanded, for example because a caller flagged them before handing the list over, or because a previous adapter instance ran without the mode. Without care, the "at most one" guarantee would then hold only after the next tap. So when the mode is switched on, I keep the first expanded bean in list order and collapse the rest through the same helper. I call notifyDataSetChanged only if something actually changed. Switching the mode off does nothing to the flags, because there is no sensible state to restore.

The collapseOthers helper compares beans by identity against the kept node. That is correct in the click path, because the tag read in onClick is the exact bean object stored by holder.rowLayout.setTag(cateNode). The helper also skips null entries. The click handler already guards against a null tag, and a null-tolerant loop costs nothing. It returns whether any flag changed, which the setter uses to avoid a pointless rebind. Siblings without children can carry a stale true flag and get collapsed too. That is harmless, since getView never shows a nested list for them anyway.

A concrete case: mDataList holds A, B and C, all with getHasSubCategory() == 1 and non-empty sub-lists. Under the present lines, tapping A and then B leaves both A.isExpend() and B.isExpend() true, with two nested third-level lists visible. With setSingleExpand(true), tapping A opens A. Tapping B sets A's flag to false and B's to true, so only B's nested list is visible after the rebind. Tapping B again sets B to false and leaves A and C false. With the mode off, every one of these taps gives exactly today's result.

A second case covers the setter. The list is A, B and C with A and C already expanded. Calling setSingleExpand(true) leaves A expanded, sets C to false and rebinds. If only B is expanded, or none, the call changes no flag and triggers no rebind.

Leaf taps and third-level taps are unaffected. The else branch that calls mListener.onItemClick with mLevel, mParentId and mParentName is untouched, and so is the nested listener that forwards onThridItemClick. The mode only decides which second-level rows are open. It does not reach into the third-level beans, whose own expand flags stay as they are, so a reopened sibling shows its third level as it was left.

The header comment and the explanatory comment inside onClick both describe the toggle, so both need a sentence about the new mode to stay accurate. The field gets a short comment in the same style as its neighbours. A test should pin down four things. The default mode leaves multiple rows expandable. Opening a row in single mode collapses the others. Closing the open row leaves the rest closed. Enabling the mode over a list with several expanded beans keeps only the first one in list order.

@@ -1,7 +1,10 @@
 /*
  * Binds the middle level of the category tree inside a row of AllCategoryAdapter. It expands and
  * collapses its own rows and nests an AllThirdCategoryAdapter under any expanded row that has
- * children. Tapping a row with children flips that bean's expand flag and rebinds the list.
+ * children. Tapping a row with children flips that bean's expand flag and rebinds the list. When
+ * single-expand mode is switched on, opening a row also collapses every other row of this level,
+ * so at most one second-level node is open at a time; closing a row leaves the others alone. The
+ * mode is off by default.
  * Tapping a leaf is reported through onItemClick with this adapter's parent id and name. Taps from
  * the nested third level come back through onThridItemClick, which pairs the second-level node's
  * id and name with this adapter's parent values. The expand state is stored on the beans rather
@@ -36,6 +39,7 @@
     private int mLevel;  /* 层级，一级分类为1 */
     private String mParentId;   /* 父级分类Id */
     private String mParentName; /* 父级分类名称  */
+    private boolean mSingleExpand; /* 单节点展开模式：展开一个节点时收起同级其他节点，默认关闭 */
 
     public AllSecondCategoryAdapter(Context context, List<AllCarCategoryBean> dataList, int level, String parentId, String parentName) {
         this.mContext = context;
@@ -143,10 +147,16 @@
                 if (null != dataNode) {
                     // Rows with children toggle in place: flipping the flag and calling
                     // notifyDataSetChanged rebinds this list, and the rebind builds or hides the
-                    // nested third-level list. Only rows without children reach the listener, so a
+                    // nested third-level list. In single-expand mode, opening a row first collapses
+                    // its siblings, so the same rebind hides their nested lists; closing a row
+                    // touches no other bean. Only rows without children reach the listener, so a
                     // row with children never raises onItemClick.
                     if (dataNode.getHasSubCategory() == 1) {
-                        dataNode.setExpend(!dataNode.isExpend());
+                        boolean expand = !dataNode.isExpend();
+                        if (expand && mSingleExpand) {
+                            collapseOthers(dataNode);
+                        }
+                        dataNode.setExpend(expand);
                         notifyDataSetChanged();
                     } else {
                         if (null != mListener) {
@@ -181,4 +191,37 @@
     public void setListener(ItemCategoryListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Switches single-expand mode. When it is switched on while several rows are already open,
+     * only the first open row in list order stays expanded and the list is rebound. Switching it
+     * off leaves the current expand state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            AllCarCategoryBean firstExpanded = null;
+            for (AllCarCategoryBean node : mDataList) {
+                if (null != node && node.isExpend()) {
+                    firstExpanded = node;
+                    break;
+                }
+            }
+            if (null != firstExpanded && collapseOthers(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /* 收起除 keepNode 以外的同级节点，有节点被收起时返回 true */
+    private boolean collapseOthers(AllCarCategoryBean keepNode) {
+        boolean changed = false;
+        for (AllCarCategoryBean node : mDataList) {
+            if (null != node && node != keepNode && node.isExpend()) {
+                node.setExpend(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
